The empty and one-element property descriptor collections are documented as having fixed contents, with mutators that change nothing and report false, but they don't fully behave that way. Clearing a one-element collection, or removing its descriptor through the general collection methods, throws. Stepping past the end of an empty one hands back null instead of failing as an iterator should.

Make both kinds follow the same rules: remove, bulk removal, retain and clear are quietly ignored, and iteration follows the standard contract, including an exception for removal through the iterator. Lookups, sizes and factory signatures must stay as they are.

The header makes a plain promise about Empty and Singleton: their contents are fixed, and their add, remove and bulk methods change nothing and report false. I want to check that promise against what the two nested classes really do, because one-element collections are held in static constants by the sliders, and a shared constant is exactly where a half-kept promise hurts.

Singleton overrides the mutators that take a PropertyDescriptor, a String or a PropertyDescriptorCollection, and those are harmless. But it also extends AbstractSet, which brings a second family: remove(Object), removeAll and retainAll over a plain Collection, and clear. None of these is overridden in Singleton. The library versions do their work through the iterator's remove, and Singleton's iterator comes straight from Collections.singleton, which refuses removal with UnsupportedOperationException.

So the result depends on which overload the compiler picks. Take a descriptor a named "scale" and singleton(a). Calling remove with a typed as PropertyDescriptor returns false. Calling it with the same object typed as Object goes to the inherited method, finds the match, and throws. Calling clear() throws as well, since there is one element to take out. After the change I want remove to return false in both cases, clear() to return normally, and size() to be 1 throughout.

Empty has a different flaw. Its handwritten iterator answers hasNext with false, but next returns null and remove does nothing. For emptySet().iterator().next() the caller gets null today, and the failure shows up later as a null dereference somewhere unrelated. The Iterator contract asks for NoSuchElementException there, and that is what the new lines give.

Both problems have the same root. There are two classes doing one job, each with its own copy of the mutators and its own idea of iteration, and neither covers the inherited half. Patching each separately would mean writing the same four overrides twice and leaving the next gap to be closed twice too.

I therefore want one nested class, Fixed, that holds a Set and answers everything from it. emptySet() passes Collections.emptySet() and singleton(pd) passes Collections.singleton(pd). The empty case needs no special code: a lookup loop over no elements returns null, size comes out as 0, and contains is false. I spell out the type argument on Collections.emptySet so that it compiles whichever language level the build uses.

An abstract base with two small subclasses would also share the mutators, but the subclasses would then differ only in which set they hold, which is a constructor argument rather than a type. Handing out the library sets directly isn't possible either, because callers need the PropertyDescriptorCollection interface with its lookup by name.

The inherited mutators could go the other way and all throw, as the library's own immutable sets do. I decide against that: the header states the quiet behaviour, add already returns false, and the typed removals in Singleton do the same. Making everything throw would break callers that lean on the documented rule, while making the rest quiet only changes calls that fail today.

The iterator is the one place where quiet is wrong. If its remove silently did nothing, generic code that counts or reports removals would believe it had succeeded; the default removeIf, for instance, would answer true with the element still there. So I leave iteration entirely to the backing set. For the one-element case that keeps today's UnsupportedOperationException. For the empty case remove moves from doing nothing to IllegalStateException, which is the usual answer when no element has been returned yet. The class comment has to say this openly, including that removeIf takes that route.

The change a caller can notice on the empty side is thus confined to misuse of the iterator. A for-each loop asks hasNext first and never reaches next, so ordinary iteration over an empty collection is unaffected. The one thing to check is the iterator in CompoundPropertyDescriptorCollection: if it calls next on an exhausted part without asking hasNext, it would now pass on an exception where it used to pass on null. It probably guards that already, but it deserves a look before this goes in.

Lookups for the one-element case must not shift. get(String) keeps comparing getName() with the requested name and returns null when nothing matches, and contains(String) is still defined by get. contains(PropertyDescriptor) still asks the backing set, so equality of PropertyDescriptor decides, as the existing comment explains. A singleton of null still builds and still fails on get(String), as it does now; I see no reason to alter that here.

One small side effect follows from ignoring arguments: removeAll and retainAll over a plain Collection no longer look at what they are given, so a null argument also returns false instead of failing inside the library. That fits a method defined to do nothing. The addAll that takes a plain Collection needs no override, because the library version calls add for each element and add already reports false.

Fixed is only as fixed as the set it is given. Since the class is private and its only two users pass unmodifiable library sets, a defensive copy would buy nothing, but the constructor's expectation belongs in the class comment. emptySet() keeps building a new object on each call, so the header's remark about that stays true. The sentence naming Empty and Singleton does not, and needs rewording around the two kinds of collection and the iterator's exception.

A test should drive both factories through a Collection-typed variable as well as through PropertyDescriptorCollection. For singleton(a) it should call remove, removeAll and retainAll with arguments that would otherwise empty it, then clear, and check that the boolean results are false and that a is still found by name. For emptySet() it should check size 0, a null lookup, and NoSuchElementException from next. Iterator removal on the one-element collection should be pinned as throwing, so that nobody later makes it silent by accident.

@@ -3,9 +3,9 @@
  * new one on each call), a one-element collection, compound collections that join two inputs, and
  * a subtraction that builds a new list. Display-descriptor inputs are wrapped in
  * PropertyDescriptorCollectionAdapter so they can join a CompoundPropertyDescriptorCollection.
- * Adding two display enumerations gives a CompoundDisplayDescriptorEnumeration instead. Empty and
- * Singleton have fixed contents: their add, remove and bulk methods change nothing and report
- * false.
+ * Adding two display enumerations gives a CompoundDisplayDescriptorEnumeration instead. The empty
+ * and one-element collections have fixed contents: their add, remove and bulk methods change
+ * nothing and report false where they have a result. Removing through their iterators throws.
  */
 package com.dalnono.elnero.typing;
 
@@ -13,6 +13,7 @@
 import com.dalnono.elnero.typing.collections.CompoundPropertyDescriptorCollection;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,11 +23,11 @@
     }
 
     public static PropertyDescriptorCollection emptySet() {
-        return new Empty();
+        return new Fixed(Collections.<PropertyDescriptor>emptySet());
     }
 
     public static PropertyDescriptorCollection singleton(PropertyDescriptor pd) {
-        return new Singleton(pd);
+        return new Fixed(Collections.singleton(pd));
     }
 
     public static PropertyDescriptorCollection add(PropertyDescriptorCollection pdc1, PropertyDescriptorCollection pdc2) {
@@ -62,106 +63,38 @@
     }
 
     /**
-     * Always empty: size is 0, lookups return null or false, and each mutator does nothing.
+     * Answers from the set it is built with, which must itself be unmodifiable. The mutators of
+     * PropertyDescriptorCollection and those inherited from AbstractSet are ignored and report
+     * false where they have a result. Removal through the iterator, which removeIf also uses, is
+     * left to the set and throws.
      */
-    private static class Empty extends AbstractSet<PropertyDescriptor> implements PropertyDescriptorCollection {
-        public Empty() {
+    private static class Fixed extends AbstractSet<PropertyDescriptor> implements PropertyDescriptorCollection {
+        private final Set<PropertyDescriptor> _set;
+
+        public Fixed(Set<PropertyDescriptor> set) {
+            _set = set;
         }
 
         @Override
         public boolean add(PropertyDescriptor e) {
-            // Adding to the empty collection is ignored and reports false, so it stays empty.
+            // Adding is ignored and reports false, so the contents stay as they were built.
             return false;
         }
 
         @Override
         public Iterator<PropertyDescriptor> iterator() {
-            return new Iterator<PropertyDescriptor>() {
-                @Override
-                public boolean hasNext() {
-                    return false;
-                }
-
-                @Override
-                public PropertyDescriptor next() {
-                    return null;
-                }
-
-                @Override
-                public void remove() {
-                }
-            };
+            return _set.iterator();
         }
 
         @Override
         public int size() {
-            return 0;
-        }
-
-        @Override
-        public PropertyDescriptor get(String name) {
-            return null;
-        }
-
-        @Override
-        public boolean contains(String name) {
-            return false;
-        }
-
-        @Override
-        public boolean remove(PropertyDescriptor pd) {
-            return false;
-        }
-
-        @Override
-        public boolean remove(String name) {
-            return false;
-        }
-
-        @Override
-        public void removeAll(PropertyDescriptorCollection pdc) {
-        }
-
-        @Override
-        public void addAll(PropertyDescriptorCollection pdc) {
-        }
-
-        @Override
-        public boolean contains(PropertyDescriptor pd) {
-            return false;
-        }
-    }
-    
-    /**
-     * Wraps Collections.singleton, whose set cannot be modified, so the overridden mutators return
-     * false or do nothing.
-     */
-    private static class Singleton extends AbstractSet<PropertyDescriptor> implements PropertyDescriptorCollection {
-        private Set<PropertyDescriptor> _list;
-
-        public Singleton(PropertyDescriptor pd) {
-            _list = Collections.singleton(pd);
-        }
-
-        @Override
-        public boolean add(PropertyDescriptor e) {
-            return false;
-        }
-
-        @Override
-        public Iterator<PropertyDescriptor> iterator() {
-            return _list.iterator();
-        }
-
-        @Override
-        public int size() {
-            return _list.size();
+            return _set.size();
         }
 
         @Override
         public PropertyDescriptor get(String name) {
             // Matches by name; any other name gives null.
-            for(PropertyDescriptor d : _list){
+            for(PropertyDescriptor d : _set){
                 if(d.getName().equals(name))
                     return d;
             }
@@ -170,8 +103,7 @@
 
         @Override
         public boolean contains(String name) {
-            PropertyDescriptor d = get(name);
-            return d != null;
+            return get(name) != null;
         }
 
         @Override
@@ -196,7 +128,29 @@
         public boolean contains(PropertyDescriptor pd) {
             // Uses PropertyDescriptor.equals, so any descriptor with the same name counts as
             // contained.
-            return _list.contains(pd);
+            return _set.contains(pd);
+        }
+
+        // The inherited versions of the methods below work through the iterator's remove, so they
+        // would throw as soon as there is a descriptor to take out.
+
+        @Override
+        public boolean remove(Object o) {
+            return false;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return false;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return false;
+        }
+
+        @Override
+        public void clear() {
         }
     }
 }
